The click methods for the yes button, no button, phone number and buyer agreement link on the agency agreement question page each repeat the same tracking code and differ only in the target they report. A change to how content area clicks are reported therefore has to be made four times, and a missed copy would skew analytics unnoticed. Please describe that kind of click once. Also keep the next button's target name with the other target names instead of as a stray literal. Every event must keep its current section, target and parameters, and callers must not need to change.

The four content area methods, `onYesButtonClick`, `onNoButtonClick`, `onPhoneClick` and `onBuyerAgreementClick`, have the same body. Each opens `trackingController.trackClick`, sets the section to `"content_area"`, sets a target from the `Target` object and passes `defaultParams()` as the parameters. The only thing that varies is the `Target` constant. The rule that a content area click carries this section and the plain default parameters is therefore written out four times, and nothing ties the copies together.

That matters more here than in ordinary code, because a mistake in an analytics call is quiet. If someone renames the section or adds a parameter in three of the four methods, everything still compiles and the page still works, but one element reports differently from its neighbours. A fifth element in the content area would also have to begin as another copy of the block, with the same risk.

I want one private function, `trackContentAreaClick`, that takes the target as a `String` and holds the `trackClick` block. Each of the four public methods then becomes a single call with its own constant. The public methods stay because the view model calls them by name, and those names say which element was tapped. Letting the view model pass a target string itself would remove a little more code, but it would expose the private `Target` values and spread tracking details into a class that should only report what happened.

I considered one more general function that also serves `onNextButtonClick`, with the section and an optional result as arguments. The next button differs in two ways: its section is `"sticky_footer"`, and it extends the default parameters through `defaultParams().apply`. Covering that would give the shared function an optional value and a branch that four of its five callers never use. The type that `defaultParams()` returns would also have to appear in a signature if I passed the parameters in. Keeping the function specific to the content area avoids both, so the next button keeps its own `trackClick` block.

One small part of the next button does belong in this cleanup. Its target is the literal `"next_button"`, while the other targets are constants, and the comment on `Target` has to explain that exception. I add `NEXT_BUTTON` to `Target` with the same text and use it in `onNextButtonClick`. The comment would then be false, since it says that the next button uses its own literal and that the constants are only for content area clicks, so I reword it to cover all tappable elements of the page. I leave `"sticky_footer"` and `"content_area"` as literals, because each of them is now written in only one place and a constant would add a name without removing any repetition.

Taking the yes button as an example, `onYesButtonClick()` today sends section `content_area`, target `yes_button` and the result of `defaultParams()`. Afterwards it calls `trackContentAreaClick(Target.YES_BUTTON)`, which sets the same section, receives `yes_button` as its argument and passes `defaultParams()` in the same way. For `onNextButtonClick(false)`, the section is `sticky_footer` and the target is `next_button` both before and after, since the constant holds exactly the old literal. The code that builds its parameters is not touched.

The moment at which the default parameters are read should not move either. `defaultParams()` is called inside the `trackClick` lambda today, and I keep it there instead of evaluating it beforehand or storing the result. Each click therefore still asks for its own parameters, and if those depend on the current tour, as they probably do, the value is as fresh as it is now. It also means that the shared function needs no knowledge of the parameter type.

Inside the lambda, the argument named `target` is a parameter of the enclosing function, and Kotlin prefers it over any member of the lambda's receiver with the same name. `setTarget(target)` therefore passes the string that the caller gave, even if the receiver happens to have a `target` property. The new function has a block body, so it returns `Unit`, and the four public methods keep their block bodies and return `Unit` as well. The `when` branches in the view model that call `onYesButtonClick` and `onNoButtonClick` are unaffected.

A test should pin down the events themselves and not the private function. For each of the four content area methods it should check that exactly one click is sent, with section `content_area`, the target belonging to that element and the default parameters with nothing added. Using a different expected target for each method catches the one mistake this change could plausibly introduce, which is a constant passed from the wrong method. For the next button, a check with both `true` and `false` should confirm that section `sticky_footer` and target `next_button` are still sent.

@@ -30,7 +30,7 @@
     fun onNextButtonClick(success: Boolean) {
         trackingController.trackClick {
             setSection("sticky_footer")
-            setTarget("next_button")
+            setTarget(Target.NEXT_BUTTON)
             setParams(
                 defaultParams().apply {
                     // For example, onNextButtonClick(false) sends click_result set to
@@ -42,42 +42,38 @@
     }
 
     fun onYesButtonClick() {
-        trackingController.trackClick {
-            setSection("content_area")
-            setTarget(Target.YES_BUTTON)
-            setParams(defaultParams())
-        }
+        trackContentAreaClick(Target.YES_BUTTON)
     }
 
     fun onNoButtonClick() {
-        trackingController.trackClick {
-            setSection("content_area")
-            setTarget(Target.NO_BUTTON)
-            setParams(defaultParams())
-        }
+        trackContentAreaClick(Target.NO_BUTTON)
     }
 
     fun onPhoneClick() {
-        trackingController.trackClick {
-            setSection("content_area")
-            setTarget(Target.PHONE_NUMBER)
-            setParams(defaultParams())
-        }
+        trackContentAreaClick(Target.PHONE_NUMBER)
     }
 
     fun onBuyerAgreementClick() {
+        trackContentAreaClick(Target.BUYER_AGREEMENT_LINK)
+    }
+
+    /**
+     * Sends a click on an element in the content area of the page. These clicks differ only in
+     * their [target]; all of them carry the default parameters and nothing else.
+     */
+    private fun trackContentAreaClick(target: String) {
         trackingController.trackClick {
             setSection("content_area")
-            setTarget(Target.BUYER_AGREEMENT_LINK)
+            setTarget(target)
             setParams(defaultParams())
         }
     }
 
     /**
-     * Target strings shared by the content area clicks; the next button uses its own literal
-     * target.
+     * Target strings for the tappable elements of the page, one per element.
      */
     private object Target {
+        const val NEXT_BUTTON = "next_button"
         const val YES_BUTTON = "yes_button"
         const val NO_BUTTON = "no_button"
         const val PHONE_NUMBER = "phone_number"
